The login screen with the two tabs ("use password login" / "use phone login") forgets which tab was chosen whenever it is recreated, for example after a rotation or when the process is restored. The child screens come back, but nothing sets the tab underlines again. They show whatever the layout starts with, so the highlighted tab can disagree with the visible form. The chosen tab should survive recreation, and the visible form and both underlines should always agree. Tapping the tab that is already selected should do nothing instead of running the switch again.

Today the fragment has no notion of a selected tab. onActivityCreated creates the two children on a fresh start and adds both to fraView in one transaction, with the password child shown. On recreation it looks the children up by their tags "usePhoneLoginFra" and "usePasswordLoginFra". The only code that colours the underlines is in onClick. The password case paints usePasswordLoginLine blue and usePhoneLoginLine black_line, and the phone case does the opposite. Nothing paints them at startup, and nothing records which case ran last.

The cause is plain from those lines. onCreateView inflates a fresh layout on every recreation, so both underline views start with whatever colours the XML gives them, probably blue under the password tab. The child fragment manager restores the two children, and probably their hidden flags too. So if the user picked the phone tab and then rotated, the phone form can come back visible under a password tab that is still drawn as selected. Also, depending on the support library version, the hidden flag may not be restored reliably. Both children would then be visible on top of each other in fraView. Nothing in this fragment would correct that, because it never reasserts which child should show.

Take a concrete case. The user taps usePhoneLogin and rotates. With the present lines the new view has the layout's default underline colours, the phone child is shown if its hidden state survived, and no code touches the lines until the next tap. With the new lines onSaveInstanceState writes 1 under the "selectedTab" key. On restore selectedTab becomes 1, the phone child is shown and the password child hidden in one transaction, and the underlines are painted black_line for password and blue for phone. On a fresh start selectedTab is 0, the existing add transaction shows the password child as before, and the lines are painted explicitly blue for password and black_line for phone. They no longer depend on the XML defaults.

I want one small piece of state, an int field selectedTab with two private constants for password and phone. It is saved in onSaveInstanceState and read back in onActivityCreated. An int in the fragment's own bundle is the simplest thing that survives both configuration changes and process death. It needs no new dependency. The children also don't have to report anything, and they should stay unaware of the tab row.

I also pull the duplicated switching out of onClick. The two cases today are mirror images: one transaction of hide plus show, then two setBackgroundColor calls. I split that into showTab, which only runs the hide/show transaction for a given tab, and updateTabLines, which only paints the two underlines. A thin selectTab sits on top for clicks. I keep them separate because the fresh-start path must not run a second transaction. The add transaction already shows the password child and hides the phone one, so that path only needs updateTabLines. The restore path needs both. onClick then just maps R.id.usePasswordLogin and R.id.usePhoneLogin to the two constants. Any other id still falls through the switch and does nothing.

selectTab returns early when the tapped tab is already selected. Today re-tapping the current tab commits a no-op transaction and repaints the same colours. That is harmless, but the request asks for it to do nothing. The early return is only safe because the lines are now painted in onActivityCreated in every case, so the state is already right before the first tap.

I considered reading the child's isHidden() on restore instead of saving an int, deriving the tab from whichever child is visible. I don't trust it, for the same reason I reassert visibility at all. If the hidden flag was lost, both children report visible and the answer is ambiguous. An explicit value in the bundle has no such gap, and reasserting the transaction from it makes the visible child follow the saved tab instead of the other way round.

There are a few edge cases. A bundle saved before this change has no "selectedTab" key. getInt falls back to the password tab, and showTab then forces the password child visible, so such a restore lands on a consistent password screen. Unknown values cannot appear, since only the two constants are ever stored. Painting happens in onActivityCreated after onCreateView, so both underline views exist by then. The restore transaction uses the children that findFragmentByTag returned, just as the click path already does.

Callers should see no difference in construction or lifecycle. The activity still creates this fragment with the no-argument constructor or finds it by its "homeFourthFra" tag. The child manager still holds exactly the two children, because nothing adds or removes any; the hide/show transactions only change visibility. The header comment gains a sentence that the chosen tab is kept across recreation and that re-tapping the current tab does nothing. The existing comments about the fresh-start add transaction and the tag lookup stay true.

A test should pin down that a fresh fragment paints the password underline blue and the phone underline black_line. It should check that after selecting the phone tab and recreating the host, the phone child is visible, the password child hidden, and the underlines swapped. It should also check that clicking the selected tab commits nothing, and that the child fragment count stays at two throughout.

@@ -4,7 +4,9 @@
  * onActivityCreated creates or recovers the children and registers this class as the click
  * listener for both tabs. A tab click hides one child, shows the other, and colours the chosen
  * tab's underline blue and the other with the line colour. Both children stay added the whole
- * time, and switching only changes which one is visible.
+ * time, and switching only changes which one is visible. The chosen tab is kept in the saved state,
+ * so a recreated fragment shows the same child and underline again, and clicking the tab that is
+ * already chosen does nothing.
  */
 package telveren.app.com.myapplication.fragment;
 
@@ -41,6 +43,18 @@
     private View           usePasswordLoginLine;
 
     private View           usePhoneLoginLine;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final int    TAB_PASSWORD = 0;
+
+    private static final int    TAB_PHONE = 1;
+
+    /**
+     * The tab whose child is visible and whose underline is blue. Saved under KEY_SELECTED_TAB.
+     */
+    private int            selectedTab = TAB_PASSWORD;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        selectedTab = savedInstanceState == null ? TAB_PASSWORD : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PASSWORD);
+
         // A recreated fragment gets both children back from its saved state, found by their tags.
         usePhoneLoginFra = savedInstanceState == null ? new UsePhoneLoginFra() : getChildFragmentManager().findFragmentByTag("usePhoneLoginFra");
         usePasswordLoginFra = savedInstanceState == null ? new UserPasswordLoginFra() : getChildFragmentManager().findFragmentByTag("usePasswordLoginFra");
@@ -64,10 +80,22 @@
             // first. This runs only on a fresh start, because the child fragment manager restores
             // them otherwise.
             getChildFragmentManager().beginTransaction().add(R.id.fraView, usePasswordLoginFra, "usePasswordLoginFra").add(R.id.fraView, usePhoneLoginFra, "usePhoneLoginFra").hide(usePhoneLoginFra).show(usePasswordLoginFra).commit();
+        } else {
+            // The saved tab decides which restored child is visible, so the form always matches
+            // the highlighted tab.
+            showTab(selectedTab);
         }
+        // The inflated layout carries its own default colours, so paint both underlines here.
+        updateTabLines(selectedTab);
 
         usePhoneLogin.setOnClickListener(this);
         usePasswordLogin.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,17 +103,35 @@
         // Clicks from views other than the two tabs fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.usePasswordLogin:
-                getChildFragmentManager().beginTransaction().hide(usePhoneLoginFra).show(usePasswordLoginFra).commit();
-                // The selected tab's underline turns blue and the other tab's goes back to
-                // black_line.
-                usePasswordLoginLine .setBackgroundColor(getResources().getColor(R.color.blue));
-                usePhoneLoginLine.setBackgroundColor(getResources().getColor(R.color.black_line));
+                selectTab(TAB_PASSWORD);
                 break;
             case R.id.usePhoneLogin:
-                getChildFragmentManager().beginTransaction().hide(usePasswordLoginFra).show(usePhoneLoginFra).commit();
-                usePasswordLoginLine .setBackgroundColor(getResources().getColor(R.color.black_line));
-                usePhoneLoginLine.setBackgroundColor(getResources().getColor(R.color.blue));
+                selectTab(TAB_PHONE);
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab. Clicking the tab that is already chosen does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showTab(tab);
+        updateTabLines(tab);
+    }
+
+    private void showTab(int tab) {
+        Fragment shown = tab == TAB_PHONE ? usePhoneLoginFra : usePasswordLoginFra;
+        Fragment hidden = tab == TAB_PHONE ? usePasswordLoginFra : usePhoneLoginFra;
+        getChildFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+    }
+
+    private void updateTabLines(int tab) {
+        // The selected tab's underline turns blue and the other tab's goes back to black_line.
+        usePasswordLoginLine.setBackgroundColor(getResources().getColor(tab == TAB_PASSWORD ? R.color.blue : R.color.black_line));
+        usePhoneLoginLine.setBackgroundColor(getResources().getColor(tab == TAB_PHONE ? R.color.blue : R.color.black_line));
+    }
 }
